The banner dialog can leave the player stuck or take the game down. If the downloaded bytes are not an image, a blank dialog still opens. A banner marked forced but not clickable can never be closed, because clicks are ignored and back/outside taps are disabled. And because the image arrives on a worker thread, the dialog may be shown on an activity that has already finished, which fails on the main thread. A banner should open only when it can be seen, and it should always leave the player a way out.

The chain runs in three steps. show posts to /banner/list and hands banner 0 to load. load downloads the image on a new thread, decodes it with BitmapFactory.decodeByteArray and posts open to a main-looper Handler. open puts the bitmap into an ImageView inside a Dialog. The click listener acts only when can_click is "1". The dialog is made non-cancelable whenever is_forced is "1".

Three separate paths end badly, and they share one cause. None of the steps checks whether the dialog it is about to open is usable.

The first path is the decode. decodeByteArray returns null for bytes it cannot read as an image, and the code passes that null straight through to open. The comment even says so: the dialog is left blank. An ImageView with no drawable gives the player nothing to aim at. If the banner is also forced, the player faces an empty, non-cancelable dialog with nothing to click.

The second path is forced against clickable. The comment on setCancelable says a forced banner closes only by its click. That holds only when the click is accepted. If is_forced is "1" and can_click is anything other than "1", setCancelable(false) removes back and outside-touch dismissal, and the listener ignores every tap. Nothing in the code can ever dismiss that dialog. The two flags come from the server independently, so this combination is just data the client should survive, not a server mistake to trust.

The third path is timing. The download can take seconds, and the posted runnable runs whenever it gets its turn on the main looper. By then the activity passed as context may be finishing or destroyed. Showing a dialog on such an activity fails inside show on the UI thread. The try/catch in load does not help, because it wraps the worker thread's body, not the runnable. ISDKPlatform calls show(context, callback) with whatever context the game gives, so this can happen whenever the player leaves the screen during the download.

For the decode, I check bitmap for null right after decoding, still on the worker thread. If it is null, I log the banner id and return without posting anything. That matches the file's existing policy that failures are only logged and the game is not told. I considered letting open handle a null bitmap, for example by forcing the dialog cancelable. But a blank dialog helps nobody, and dropping it early also saves the main-thread hop. A null or empty png is already covered. A null array fails on png.length and is caught as before. A zero-length array decodes to null and now takes the new branch.

For the activity, the check must run in the posted runnable, because only there is the timing right. I add a small private helper, isShowable. It unwraps the context through ContextWrapper.getBaseContext until it reaches an Activity. It returns false if that activity isFinishing. On API 17 and later, which is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because the method does not exist before that, it also returns false if the activity isDestroyed. The unwrapping matters because games often pass a themed wrapper rather than the activity itself. The loop stops on a null base or a base equal to itself, so it cannot spin. If no Activity is found, the helper returns true and behaviour stays exactly as today. Refusing every non-activity context is a wider change than this problem calls for.

I also thought about wrapping dialog.show() in a try/catch instead of the helper. That would hide the symptom but also swallow unrelated failures. It would still build the dialog and the ImageView for a window that cannot exist. An explicit check states the reason in the log and keeps open unchanged for the normal case.

For the forced flag, I make the dialog non-cancelable only when the banner is both forced and clickable: setCancelable(!forced || !clickable). Forced and clickable gives false, as today. Not forced gives true, as today. Only forced but not clickable changes, from false to true. The comment on that line is rewritten to say this, because its current wording is the very claim that fails. The open log still receives the raw is_forced and can_click strings from the banner, so what reaches the server is unchanged. I do not touch the click listener. A non-clickable banner still ignores taps and still never reaches the callback, so the game hears of exactly the same clicks as before.

Two examples show the difference. First, take a banner with id "7", an image URL that returns an HTML error page, is_forced "1" and can_click "0". Today decodeByteArray returns null, open runs, and the player gets a blank non-cancelable dialog that no tap or back press closes. With the new lines, load logs "banner image could not be decoded: 7" and nothing opens. Second, take id "9" with a valid PNG, is_forced "1" and can_click "0". Today the dialog shows the image but can never be closed. With the new lines it shows the same image, back or an outside tap closes it, and the open log still records "1" and "0".

Besides load and open, the imports need Activity, ContextWrapper and Build. The header comment should also say that nothing opens for an undecodable image or a vanished activity, and that a forced banner which cannot be clicked stays cancelable. The comment in load about the blank dialog becomes false and is replaced. The comment in the posted runnable gains the reason for the new check.

A test should pin down several cases. Bytes that fail to decode must open no dialog and never touch the callback. An activity that is finishing, or destroyed on API 17 and later, when the runnable runs must open no dialog, and nothing should fail on the main thread. A context wrapping a live activity must still open the dialog. The four combinations of is_forced and can_click should give cancelable values false only for "1"/"1" and true otherwise. The open log must keep the raw flag strings. A click on a clickable banner must still call getMsg before dismissing.

@@ -2,15 +2,20 @@
  * Fetches the banner list from the server, downloads the first banner's image on a worker thread
  * and shows it in a dialog on the main thread. show starts the chain, load crosses back to the
  * main thread through a main-looper Handler, and open builds the dialog and logs the open and
- * click events. Failures at any step are only logged. The game's callback hears only of a click on
- * a clickable banner.
+ * click events. Failures at any step are only logged. Nothing opens when the image cannot be
+ * decoded or when the activity is gone by the time the image arrives, and a forced banner that
+ * cannot be clicked stays cancelable so the player is never trapped. The game's callback hears
+ * only of a click on a clickable banner.
  */
 package com.ixraro.isdk.banner.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -83,14 +88,23 @@
                     // A banner without an "image" field throws JSONException, which is caught
                     // below, and no dialog opens.
                     byte[] png = NetWorkUtils.request(banner.getString("image"), null);
-                    // decodeByteArray returns null for bytes that are not an image, which leaves
-                    // the dialog blank.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                    if (bitmap == null) {
+                        // decodeByteArray returns null for bytes that are not an image; a blank
+                        // dialog would give the player nothing to click, so none is opened.
+                        LogUtil.e("banner image could not be decoded: " + banner.optString("id"));
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Views and dialogs must be built on the main thread, hence the hop
-                            // back.
+                            // back. The download may outlast the activity, and a dialog on a
+                            // finished activity fails in show, so that case is skipped.
+                            if (!isShowable(context)) {
+                                LogUtil.e("banner skipped, activity is gone: " + banner.optString("id"));
+                                return;
+                            }
                             open(context, banner, bitmap, callback);
                         }
                     });
@@ -126,11 +140,42 @@
             }
         });
         dialog.setContentView(image);
-        // a forced banner closes only by its click
-        dialog.setCancelable(!"1".equals(banner.optString("is_forced")));
+        // A forced banner closes only by its click, so it is held open only when it can be
+        // clicked; a forced banner that ignores clicks stays cancelable instead of trapping the
+        // player.
+        boolean forced = "1".equals(banner.optString("is_forced"));
+        boolean clickable = "1".equals(banner.optString("can_click"));
+        dialog.setCancelable(!forced || !clickable);
         dialog.show();
         // Logged after show, with the raw is_forced and can_click strings.
         MBILogManager.printBannerOpenLog(context, platform, uid, id, banner.optString("is_forced"),
                 banner.optString("can_click"));
     }
+
+    /**
+     * Tells whether a dialog can still be attached to the context. The context is unwrapped to the
+     * activity behind it; an activity that is finishing or destroyed has no window to show on. A
+     * context with no activity behind it is let through as before.
+     */
+    private boolean isShowable(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
 }
